The card-count missions (ids 25–28) show a fixed "0 of 1" progress widget until the player owns five cards of the required level. Players get no sense of how close they are. They should see their real count of cards at that level out of five.

In getView, each of the cases 25 to 28 calls has5Cards with card_level 0, 1, 2 or 3. If the check succeeds, the row gets initCards5Button. Otherwise it gets new MissionProcess(0, 1), a placeholder that says nothing about the player's collection. The level and pata mission families do better. The level and pata missions pass the real current value and target into MissionProcess. The card missions only lack this because has5Cards keeps its count private and returns only a boolean.

I want the counting loop in a method of its own, countCards(level). has5Cards will use it, and the unmet branches can pass that count as the current value with 5 as the target, the same threshold has5Cards applies. I considered adding a second counting loop next to has5Cards, but that would leave two copies of the card_level scan that could drift apart.

Error handling needs care. Today has5Cards returns false whenever the loop throws. That happens when cardData is still null before the getcards reply arrives, or when a card lacks card_level. countCards therefore catches the exception, prints the trace as the file does elsewhere, and returns 0, never a partial count. has5Cards then sees 0, which is below 5, and still returns false, so which button or widget appears does not change. The progress widget shows 0 of 5 until the reply arrives. The getcards reply already clears and re-adds every row, so the real counts appear once the data is in. I also need to update the comment above case 25's widget, because it describes the fixed 0-of-1 placeholder.

Take a player who owns three cards with card_level 1. Mission 26 currently shows 0 of 1 and will now show 3 of 5. With five such cards, the row still shows the claim button, as before. A test should check that countCards returns 0 for a null cardData and for a malformed entry, and that has5Cards changes from false to true exactly at five matching cards.

@@ -137,8 +137,8 @@
 				if(has5Cards(0)){
 					initCards5Button(id,data);
 				}else{
-					// An unmet card mission shows a fixed 0-of-1 widget rather than a real count.
-					MissionProcess mp = new MissionProcess(0, 1);
+					// An unmet card mission shows how many cards of that level are owned out of five.
+					MissionProcess mp = new MissionProcess(countCards(0), 5);
 					rlg.addActor(mp);
 				}
 			} catch (Exception e) {
@@ -150,7 +150,7 @@
 				if(has5Cards(1)){
 					initCards5Button(id,data);
 				}else{
-					MissionProcess mp = new MissionProcess(0, 1);
+					MissionProcess mp = new MissionProcess(countCards(1), 5);
 					rlg.addActor(mp);
 				}
 			} catch (Exception e) {
@@ -162,7 +162,7 @@
 				if(has5Cards(2)){
 					initCards5Button(id,data);
 				}else{
-					MissionProcess mp = new MissionProcess(0, 1);
+					MissionProcess mp = new MissionProcess(countCards(2), 5);
 					rlg.addActor(mp);
 				}
 			} catch (Exception e) {
@@ -175,7 +175,7 @@
 				if(has5Cards(3)){
 					initCards5Button(id,data);
 				}else{
-					MissionProcess mp = new MissionProcess(0, 1);
+					MissionProcess mp = new MissionProcess(countCards(3), 5);
 					rlg.addActor(mp);
 				}
 			} catch (Exception e) {
@@ -464,16 +464,30 @@
 		return found;
 	}
 	/**
-	 * Counts cards whose card_level equals the argument; five or more makes the mission claimable.
+	 * Counts cards whose card_level equals the argument; while the card data is missing or cannot
+	 * be read, the count is 0.
+	 */
+	private int countCards(int level){
+		int num = 0;
+		try {
+			for (int i=0;i<cardData.length();i++) {
+				if(cardData.getJSONObject(i).getInt("card_level") == level){
+					num ++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return num;
+	}
+	/**
+	 * Five or more cards at the given card_level make the mission claimable.
 	 */
 	private boolean has5Cards(int id){
 		int num = 0;
 		try {
-			for (int i=0;i<cardData.length();i++) {
-				if(cardData.getJSONObject(i).getInt("card_level") == id){
-					num ++;
-				}
-			}
+			num = countCards(id);
 			if (num>=5) {
 				return true;
 			}
